The notice list loses its place when a page load does not go to plan. If loading more fails, the next pull-up skips that page. If a refresh fails, the next pull-up repeats rows already shown. Pulling up before the first page has loaded can crash, and a slow page arriving after a refresh can replace the whole list. A rebuilt view asks for a later page and stays blank. Paging should follow what has really been loaded: retry a missing page, ignore one that no longer fits, and start a new view from page 1.

The root of all this is that page and num describe what has been asked for, while the code treats them as a description of what is in the list. The footer pull adds 1 to both before it calls initData, and the header pull sets them to 1 and 0 before its request goes out. Neither move is undone if no data comes back. From then on the counters and the rows in newsList disagree, and every later pull builds on the wrong position.

A load can fail quietly in more than one way. A network error probably ends in the failure callback without reaching the handler, and the success callback also posts nothing when the JSON lacks a key it reads, because the exception is caught and printed. In both cases setListView is never called, so the only trace of the attempt is a counter that has already moved.

Take a footer pull after a good first load. Today page goes from 1 to 2 and num from 0 to 1, and page 2 is requested. If that fails, the next pull moves page to 3 and num to 2, and page 3 is appended straight after page 1. With 20 rows to a page, rows 21 to 40 are missing, and only a refresh gives the user another chance at them.

The failed refresh is the mirror image. With pages 1 to 3 on screen, a header pull sets page to 1 and num to 0. If the request fails, the old rows remain, but the next footer pull asks for page 2 with num 1. Its rows are appended after page 3, so the user sees page 2 twice.

The second weakness is that setListView reads num when the response arrives, not as it was when the request left. Suppose page 2 is on its way when a header pull resets num to 0. If page 1 answers first and page 2 afterwards, page 2 is handled with num at 0, so it replaces the list, and the user is left with page 2 alone. The opposite mix is worse: if the first load is still pending or has failed and a footer pull raises num to 1, the next response takes the append branch and calls notifyDataSetChanged on newsListAdapter, which nothing has assigned yet. That is a NullPointerException.

I therefore want page to mean one thing only: the last page whose data is in newsList, with 0 for none. setListView moves it forward, at the point where the data has been read as an array. The pulls no longer touch it. A footer pull asks for page + 1, and a header pull asks for page 1. A request that fails leaves the number alone, so the next footer pull naturally asks for the same page again.

With that meaning, num has no job left. It is always one less than the requested page, so "num is 0" and "the requested page is 1" are the same test. Keeping it would mean two values that must be kept in step, which is how the trouble starts. I drop the field and let the page number of the response decide between replacing and appending.

For that to work, the response has to know which page it answers. The handler already receives a Message, and obtainMessage has a form that takes two integers next to the object, so I put the page in arg1 and pass it on to setListView. The parameter of initData becomes final so that the anonymous callback can use it. No new holder class is needed, and the query sent to the server keeps its form.

The rule for accepting a response then fits in one condition: page 1 is always taken, and any other page is taken only if it equals the loaded page plus 1. Two quick footer pulls after page 1 both ask for page 2; the first answer moves the count to 2, and the second no longer equals 3 and is dropped. If page 3 is in flight while a refresh brings the list back to page 1, page 3 is dropped as well, since it would leave a gap. If page 2 is the late one, it still follows page 1 and is appended, which is correct.

I considered two smaller remedies. One is to subtract 1 from the counters in the failure callback, but that misses responses that fail while being parsed, and it goes wrong when a header pull has reset the counters in the meantime. The other is to number the requests and accept only the latest, but then a footer pull made during a refresh would throw the refresh away. Comparing the page with what is loaded avoids both and needs no extra state.

Data that is not an array needs some care. Today the list is already replaced for page 1 before the JSONArray is built, and I keep that, so the visible result is the same empty list. But the count must not go on claiming the old pages, so I set it to 0 along with the new list and raise it only once the array exists. An unreadable page 1 is then asked for again by the next footer pull, and an unreadable page 2 leaves the count at 1. An empty array still counts as a page that has arrived, as it does now, and the placeholder still appears only for an empty page 1.

onCreateView has the same confusion. Its comment says the first load uses page 1 with num 0, but that holds only for a fresh instance. MessageActivity and NewsFragment both keep the fragment in a field, so the instance can probably outlive its view. With page at 3 and num at 2, a new view asks for page 3 and takes the append branch, and the new ListView never gets an adapter. I set the count to 0 there and ask for page 1. The reset matters even when that load fails, because the next footer pull then asks for page 1 rather than page 4.

This also settles the missing adapter. A page other than 1 is accepted only if the count is at least 1, and the count reaches 1 only through a page 1 handled since the view was created, which ends by building the adapter. The append branch needs no null check. The handler and the delayed pulls probably all run on the main thread, so I see no need to lock the field.

A test should pin down the page asked for and the rows shown: a failed page 2 followed by a pull asks for page 2 again; a failed refresh over three pages is followed by page 4; a pull before any data asks for page 1 and does not throw; a second copy of page 2 adds nothing; and page 3 arriving after a refresh is ignored. I leave one neighbouring matter alone: the lines that show the placeholder do not hide it again once rows arrive, but that concerns the image and not the paging position. The comments that describe num have to change along with the code, including the summary at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged notice list with pull-to-refresh. onCreateView wires both refresh listeners, reads
  * the token and account id, finds the views and requests page 1. Each response's "data" text is
- * posted to handlerNewsList, which calls setListView. The num field acts as the mode switch. When
- * it is 0, the list and adapter are rebuilt and an empty result shows the placeholder image. When
- * it is above 0, parsed items are appended and the existing adapter is notified. Footer pulls
- * advance page and num, and header pulls reset them to 1 and 0.
+ * posted with its page number to handlerNewsList, which calls setListView. Page 1 rebuilds the list
+ * and adapter, and an empty result shows the placeholder image. The page after the last loaded one
+ * is appended and the existing adapter is notified. Any other page is dropped. The page field moves
+ * forward only when data arrives, so the next footer pull asks again for a page that failed.
  */
 package com.melvalix.fragment.news;
 
@@ -55,14 +55,10 @@
 	private List<NewsListModel> newsList = new ArrayList<NewsListModel>();
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * The next page to request, counted from 1.
-	 */
-	private int page = 1;
-	/**
-	 * Counts footer loads since the last reset. setListView reads this field to choose between
-	 * replacing and appending.
-	 */
-	private int num = 0;
+	 * The last page whose data is in newsList, counted from 1. It is 0 while the current view has
+	 * no page yet. Only setListView moves it forward, when the data arrives.
+	 */
+	private int page = 0;
 
 	/**
 	 * Handler() binds to the Looper of the thread that constructs the fragment, so setListView and
@@ -72,7 +68,8 @@
 		public void handleMessage(android.os.Message msg) {
 			String data = msg.obj.toString();
 			Log.i("data", data);
-			setListView(data);
+			// arg1 is the page this data was requested for.
+			setListView(data, msg.arg1);
 
 		};
 	};
@@ -90,12 +87,18 @@
 		token = myApp.getToken();
 		account = myApp.getAccountId();
 		initView();
-		// The first load uses page 1 with num 0, so setListView builds a fresh list and adapter.
-		initData(page, num);
+		// The fragment can outlive its view, and a new ListView has no adapter. Counting starts
+		// over here, and page 1 makes setListView build a fresh list and adapter.
+		page = 0;
+		initData(1);
 		return view;
 	}
 
-	private void initData(int page, int num) {
+	/**
+	 * Requests one page. The page field is left alone here, so a request that fails does not
+	 * change the position in the list.
+	 */
+	private void initData(final int page) {
 		HttpUtils https = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Sends the signed-in account id with type 1 to pick which notices are listed.
@@ -123,8 +126,10 @@
 							// key is absent, so a response without "description" never reaches the
 							// handler.
 							obj.getString("description");
-							// The handler ignores the what code.
-							handlerNewsList.sendMessage(handlerNewsList.obtainMessage(1, data));
+							// The handler ignores the what code and arg2. arg1 is the requested
+							// page, which may no longer fit the list when the data is handled.
+							handlerNewsList.sendMessage(
+									handlerNewsList.obtainMessage(1, page, 0, data));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -133,17 +138,31 @@
 				});
 	}
 
-	private void setListView(String data) {
+	/**
+	 * Shows the data of one page. Page 1 replaces the list. Any other page is appended, but only
+	 * when it directly follows the last loaded one.
+	 */
+	private void setListView(String data, int page) {
+		// Two footer pulls in a row can ask for the same page, and a header pull can take the list
+		// back to page 1 while a later page is still on its way. Such a page would repeat rows or
+		// leave a gap, so it is dropped.
+		if (page != 1 && page != this.page + 1) {
+			return;
+		}
 		// A fresh list needs a new adapter, which the else branch below creates, because the old
-		// adapter holds the old list.
-		if (num == 0) {
+		// adapter holds the old list. No page counts as loaded until the data has been read.
+		if (page == 1) {
 			newsList = new ArrayList<NewsListModel>();
+			this.page = 0;
 		}
 		try {
 			JSONArray arr = new JSONArray(String.valueOf(data));
+			// Data that is not an array throws above, so this page is then requested again by the
+			// next footer pull.
+			this.page = page;
 			// The placeholder appears only when the first page is empty. An empty later page just
 			// adds nothing.
-			if(arr.length()==0 && num==0){
+			if(arr.length()==0 && page==1){
 				img_news.setBackgroundResource(R.drawable.nonebo);
 				img_news.setVisibility(img_news.VISIBLE);
 			}
@@ -186,9 +205,9 @@
 		}
 		
 		// On append, the adapter already wraps newsList, so notifying it is enough. For example,
-		// one footer pull after the first load requests page 2 with num 1, and up to 20 more rows
-		// follow the first 20.
-		if (num != 0) {
+		// one footer pull after the first load requests page 2, and up to 20 more rows follow the
+		// first 20. An appended page always follows a loaded page 1, so the adapter exists.
+		if (page != 1) {
 			newsListAdapter.notifyDataSetChanged();
 		} else {
 			newsListAdapter = new NewsListAdapter(newsList, getActivity());
@@ -231,17 +250,16 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits 1000 ms, ends the footer animation, and then advances both counters before
-		// requesting, so setListView sees num above 0 and appends.
+		// Waits 1000 ms, ends the footer animation, and then requests the page after the last
+		// loaded one. The page field moves only when that page arrives, so the next pull repeats
+		// a request that failed.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// 刷新完成
 				mPullToRefreshView.onFooterRefreshComplete();
-				page = page + 1;
-				num = num + 1;
-				initData(page, num);
+				initData(page + 1);
 			}
 		}, 1000);
 
@@ -250,17 +268,16 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits 1000 ms and then resets to page 1 with num 0, so the response replaces the list
-		// and rebuilds the adapter.
+		// Waits 1000 ms and then requests page 1, whose data replaces the list and rebuilds the
+		// adapter. Until it arrives, the old list keeps its page count, so a failed refresh does
+		// not make the next footer pull repeat rows.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// 刷新完成
 				mPullToRefreshView.onHeaderRefreshComplete();
-				page = 1;
-				num = 0;
-				initData(page, num);
+				initData(1);
 			}
 		}, 1000);
 	}
